The shop search test reads the recorded requests by position, taking entry 1 as page 1 and entry 2 as page 2. It assumes the search home's index call is always recorded first. Nothing waits for that call before the shop screen is built and posts its first page, so the two can arrive in either order. When that happens the test breaks, or checks the wrong request. The checks should find the shop pages whatever the arrival order. The empty-result case should also confirm that exactly one shop page was asked for, with the typed keyword.

In start(), the server is told how to answer index.php, and the comment there says the shop searches therefore start at request index 1. The first test then takes server.requests().get(1) as page 1 and get(2) as page 2. It asserts the method, the storeName and the pageNo on those positions.

That ordering is never enforced. searchShops builds SearchHomeActivityI, switches the spinner, types the word, clicks search and at once builds SearchShopActivityI from the started intent. It does not idle or wait between building the home and building the shop screen. The home's index call is probably made on a background thread, and so is the shop screen's first page. Both requests then reach the server close together. If page 1 is recorded first, index 1 is the index call. In that case the storeName check fails, or in the worse case the pageNo checks pass on the wrong pair. The only wait in searchShops counts all requests together, so it cannot tell the two apart either.

Take the first test as it stands. The server might record the order page 1, index call, page 2. Then get(1) is the index call, whose body almost certainly carries no "storeName":"kids", and the assertTrue fails even though the screen behaved correctly. With the recorded order index call, page 1, page 2 the test passes. The result depends on thread timing, not on the code under test.

I would rather identify shop requests by what they carry than by where they land. Every shop page in this test posts a storeName field, since page 1's body is already checked for "storeName":"kids". Page 2 is probably the same search with only pageNo changed. The index call has nothing to do with store names. A small helper can walk server.requests() with size() and get() and keep the entries whose body contains "storeName", in arrival order. Those are the calls the file already makes. The body can be null for a bodyless call, so the filter skips null bodies rather than throwing. I could try to force ordering instead, by idling until the index call has arrived before building the shop screen. That would still leave the assertions tied to positions, and it would change how the flow is driven. Filtering by content fixes the checks themselves and keeps the user-like flow untouched.

Because the helper relies on storeName, searchShops' second argument becomes the number of shop pages awaited rather than a raw total. The wait then requires both at least pages + 1 requests overall, so the index call is in, and at least pages shop requests. The list must also have settled as before. The first test passes 2 and the empty case passes 1. Both still wait for the same total as before, 3 and 2. The comment above the wait and the javadoc say what is now awaited. The comment in start() is corrected, because its claim about index 1 is exactly the false assumption.

In the first test, the new flow takes the shop requests once the adapter holds both shops. It asserts that there are exactly two, before indexing into them, so a missing page reports a count mismatch rather than an index exception. It checks that both are POSTs carrying "storeName":"kids", with pageNo 1 on the first and pageNo 2 on the second. This sharpens the old page-2 check, which only looked at pageNo and never at method or keyword. The assertion that the server saw 3 requests in total stays, and so does the comment explaining it. Nothing is loosened.

With the order page 1, index call, page 2, the new lines give shops = [page 1, page 2]. first has pageNo 1 and kids, second has pageNo 2, the shop count is 2 and the total is 3, so the test passes. With the order index call, page 1, page 2 it gives the same two shop entries and the same result. The outcome no longer depends on the race.

The empty-result test checked only the no-data text. It never confirmed that the search went out with the typed keyword or that no extra page was asked for. I add checks that exactly one shop request was recorded, that it is a POST with "storeName":"none" and "pageNo":"1", and that the total is 2. This pins the index call plus a single page for totalPage 0, matching the existing comment that 2 requests are awaited.

A few edge cases matter. A null body on the index call must not blow up the filter, and the null check handles it. If page 2 arrives late, the first test already idles until the adapter holds two shops, and the wait in searchShops has by then required two shop requests. The helper reads by index rather than iterating, so a request appended while it runs simply extends the loop instead of risking a concurrent modification error.

The new code needs List and ArrayList, so both imports join the existing java.util.function import. StandInServer.Request is already used as a type in the file, so the helper's return type adds no new dependency.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -55,8 +57,8 @@
     @Before
     public void start() throws Exception {
         // The reply registered for index.php gives the search home a successful empty answer, and
-        // that call is counted in requests(). The shop searches therefore start at request index
-        // 1.
+        // that call is counted in requests(). It runs alongside the first shop search, so it may be
+        // recorded before or after page 1; shop requests are found by content, not by index.
         server = new StandInServer(null).start();
         server.reply("http://myapi.shop.example/index.php", "{\"code\":\"200\",\"datas\":{}}");
     }
@@ -79,8 +81,26 @@
         }
     }
 
-    /** Searches shops for word from the search page, as a user would. */
-    private void searchShops(String word, int requests) throws InterruptedException {
+    /**
+     * The recorded shop-search requests in arrival order, told apart from the search home's index
+     * call by the storeName field every shop page posts.
+     */
+    private List<StandInServer.Request> shopRequests() {
+        List<StandInServer.Request> shops = new ArrayList<>();
+        for (int i = 0; i < server.requests().size(); i++) {
+            StandInServer.Request request = server.requests().get(i);
+            if (request.body != null && request.body.contains("\"storeName\"")) {
+                shops.add(request);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Searches shops for word from the search page, as a user would, and waits for the index call
+     * plus the given number of shop pages.
+     */
+    private void searchShops(String word, int pages) throws InterruptedException {
         // A bare Activity only serves as the launcher, so IntentActivity's started intent can be
         // captured and fed into buildActivity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,10 +114,11 @@
         // keyword and mode the user entered.
         screen = Robolectric.buildActivity(SearchShopActivityI.class, shadowOf(home).getNextStartedActivity()).setup().get();
         list = screen.findViewById(R.id.rlc_shopsearch);
-        // Waits for the expected request count and a settled list, meaning no pending layout or
-        // adapter updates and at least one child view. Row views read right after are then bound.
-        idleUntil(() -> server.requests().size() >= requests && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
-                && list.getChildCount() > 0);
+        // Waits for the index call and the expected shop pages, whatever their order, and a settled
+        // list, meaning no pending layout or adapter updates and at least one child view. Row views
+        // read right after are then bound.
+        idleUntil(() -> server.requests().size() >= pages + 1 && shopRequests().size() >= pages && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates() && list.getChildCount() > 0);
     }
 
     @Test
@@ -106,14 +127,18 @@
         // Loading both pages yields 2 adapter items, and the list stops after page 2.
         server.reply(SHOPS, "{\"code\":\"200\",\"data\":{\"totalPage\":2,\"list\":[[{\"selrozoStore\":{\"storeId\":7,"
                 + "\"storeName\":\"Kids Shop\",\"allNums\":12,\"storeSales\":30},\"goodsList\":[{\"goodsId\":5},{\"goodsId\":6}]}]]}}");
-        searchShops("kids", 3);
+        searchShops("kids", 2);
         // Page 2 arrives after the first rows show, so this waits for the adapter's data to reach
         // both pages' shops.
         idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        StandInServer.Request first = server.requests().get(1);
+        List<StandInServer.Request> shops = shopRequests();
+        assertEquals(2, shops.size());
+        StandInServer.Request first = shops.get(0);
         assertEquals("POST", first.method);
         assertTrue(first.body.contains("\"storeName\":\"kids\"") && first.body.contains("\"pageNo\":\"1\""));
-        assertTrue(server.requests().get(2).body.contains("\"pageNo\":\"2\""));
+        StandInServer.Request second = shops.get(1);
+        assertEquals("POST", second.method);
+        assertTrue(second.body.contains("\"storeName\":\"kids\"") && second.body.contains("\"pageNo\":\"2\""));
         // There are 3 requests: the index call, page 1 and page 2; totalPage 2 prevents a third
         // page request.
         assertEquals(3, server.requests().size());
@@ -137,7 +162,13 @@
         // An empty list with totalPage 0 makes the list show its empty view instead of shop rows,
         // so 2 requests (index plus page 1) are awaited.
         server.reply(SHOPS, "{\"code\":\"200\",\"data\":{\"totalPage\":0,\"list\":[]}}");
-        searchShops("none", 2);
+        searchShops("none", 1);
+        // Only page 1 is asked for, with the keyword typed; totalPage 0 asks for no further page.
+        List<StandInServer.Request> shops = shopRequests();
+        assertEquals(1, shops.size());
+        assertEquals("POST", shops.get(0).method);
+        assertTrue(shops.get(0).body.contains("\"storeName\":\"none\"") && shops.get(0).body.contains("\"pageNo\":\"1\""));
+        assertEquals(2, server.requests().size());
         // The first list child wraps the empty view, whose first TextView carries the no-data
         // text.
         ViewGroup empty = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
